The lookups that find which workspace projects a project references, and which projects reference it, gather bundles and projects in plain lists. They rely on repeated membership scans to stay free of duplicates and to stop on dependency cycles. The bookkeeping is spelled out differently in each walk, once even checked twice in a row, and it hides the rule that ends the recursion. Make that uniqueness rule evident and consistent throughout these walks. Callers must notice nothing: the public methods keep returning modifiable lists with the same projects, in the same order, including any repeated entries they contain today.

The walks in this class do two jobs with one collection. In deepSearch, preResult is the result handed back to the caller and also the record of what has been seen, which is what stops the recursion. The type says only that it is a list, so the second job shows up as a contains test followed by an add. The same pairing appears in addBundleDescriptionToList, findReferencingProjectWtpStyle and findParentProjectsOsgiStyle, each time in a slightly different shape.

The clearest symptom is in findParentProjectsOsgiStyle. The outer condition already requires that refProjects does not contain iProject, and the first statement inside asks the same question again before adding. The inner test can never be false, because nothing happens between the two. It is harmless, but a reader has to stop and work out whether it guards something, and that is a poor property for the very condition that keeps a cyclic walk finite.

A list is also the wrong shape for the question being asked. Every contains call scans what has been collected so far, and deepSearch asks once per resolved package import, not once per bundle. I don't claim this is slow in practice, since I have no measurement. The main gain is that the collection states its own rule, and cheaper lookups come along with it.

LinkedHashSet fits because it refuses duplicates and iterates in insertion order, and the order matters: the lists these methods return follow the order in which projects are found. A plain HashSet would lose that. Its add method also reports whether the element was new, so "record it, and recurse only if it was not there before" becomes a single condition. I prefer that to keeping the lists with a small add-if-absent helper, which would tidy the repetition but still leave the type silent about uniqueness.

The public signatures stay List<IProject>. The server communicator, for one, assigns the results of getReferencedProjects and getAllReferencingOSGIProjects to variables of that type. So getAllReferencingOSGIProjects and getReferencingProjects collect into a set and copy it into a new ArrayList on return. Callers still receive a fresh, modifiable list, and only private method signatures change.

getReferencedProjects needs more care, because I can't simply turn its refProjects into a set. That list is probably already filled with component references when the OSGi part begins, and those may name one project twice. Collapsing them would change the result. I therefore collect only the OSGi projects in a set of their own, remove whatever the list already holds, and append the remainder. The leading part of the list is never touched.

Take a case where refProjects holds X, X, Y and the bundle walk yields accessible projects Y, Z, Z for a project P. Today the loop skips Y because it is contained, appends Z, skips the second Z, and returns X, X, Y, Z. With the separate set, osgiProjects becomes Y, Z, the removal leaves Z, and the returned list is again X, X, Y, Z. The test that keeps P itself out stays in the loop condition exactly as it is, an identity comparison included.

For the bundle walk, take A importing a package from workspace bundle B and requiring C, while B also requires C. At present the walk finds B missing, appends it, descends, appends C, and on returning to A finds C contained, giving B, C. Under the new condition the adds of B and C return true and lead to recursion, the second add of C returns false and leads nowhere, and iteration gives B, C. If C in turn requires B, that add returns false as well, so the cycle ends where it ends now.

One ordering detail in deepSearch deserves attention. If I used add first and applied the workspace filter afterwards, a rejected exporter would already sit in the set. It would then appear in the result, and a later encounter with it as a required bundle would be wrongly ignored. So the filter has to come before the add, and I want a comment saying so. The consequence is that the filter is now also evaluated for exporters that were already recorded, where today the contains test short-circuits it. That costs a project lookup and a nature check per import and cannot alter the outcome, since a recorded exporter is not added or walked again either way.

In findParentProjectsOsgiStyle the dependents are copied into a collection and the fragments are removed from it. A LinkedHashSet built from the same array keeps the array order, and removeAll does the same job. Should the array ever hold a bundle twice, the second entry disappears earlier than before, but it would have mapped to an already recorded project anyway. The accessibility test remains ahead of the add, so inaccessible projects are still never recorded.

In findReferencingProjectWtpStyle I deliberately replace only the guarded add. When recursivly is true that method descends whether or not the project is new, which would not end on a cycle. Its use in getReferencingProjects passes false, so the path is not taken there. Tying the descent to newness would be a sensible follow-up, but it is a change of behaviour and I would rather not slip it into a clean-up.

Hash-based collections need equals and hashCode to agree. For IProject that holds: platform resource handles are equal when they denote the same resource, and they hash accordingly. For BundleDescription the framework's implementation probably satisfies it too, and nothing in these walks modifies a bundle while it is in the set. That is the one assumption I would confirm before relying on it.

Naming follows the change where it would otherwise mislead. In the two recursive bundle helpers the collection becomes visited, because that is the role that matters when reading the recursion, and addBundleDescriptionToList loses its suffix because there is no list to add to any more. The two comments that credit a contains check with uniqueness or termination must be reworded, as must the description of preResult as the visited set. convertToIPluginModelBase takes the set and still produces its list in iteration order.

Tests should pin down what callers receive, not which collection is used inside. Useful cases are the diamond above with its exact order, two bundles that depend on each other, a fragment that must not be reported as a dependent, and a non-workspace exporter that is skipped as an import yet still walked when another bundle requires it. One more should check that repeated entries ahead of the OSGi part survive, and another that the returned lists can still be modified.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -118,7 +120,8 @@
 				throw new CoreException(new Status(Status.ERROR, "com.sap.core.tools.eclipse.server.common",
 						errMsgWrongManifest(project)));
 			}
-			List<BundleDescription> preResult = new ArrayList<BundleDescription>();
+			Set<BundleDescription> preResult = new LinkedHashSet<BundleDescription>();
+			Set<IProject> osgiProjects = new LinkedHashSet<IProject>();
 
 
 			// With workspaceOnly set, package exporters are kept only if they are accessible
@@ -132,10 +135,14 @@
 				// out.
 				IProject iProject = ResourcesPlugin.getWorkspace().getRoot()
 						.getProject(iPluginModelBase.getBundleDescription().getName());
-				if (iProject.isAccessible() && !refProjects.contains(iProject) && iProject != project) {
-					refProjects.add(iProject);
-				}
-			}
+				if (iProject.isAccessible() && iProject != project) {
+					osgiProjects.add(iProject);
+				}
+			}
+			// The entries already in the list stay exactly as they are; only projects that are
+			// not among them are appended.
+			osgiProjects.removeAll(refProjects);
+			refProjects.addAll(osgiProjects);
 			return refProjects;
 		}
 		return refProjects;
@@ -160,18 +167,18 @@
 	 * Returns the transitive OSGi dependents; a project without plug-in nature gets an empty list.
 	 */
 	public static List<IProject> getAllReferencingOSGIProjects(IProject project) throws CoreException {
-		List<IProject> refProjects = new ArrayList<IProject>();
+		Set<IProject> refProjects = new LinkedHashSet<IProject>();
 		if (hasPluginNatureSafe(project)) {
 			findParentProjectsOsgiStyle(project, refProjects, true);
 		}
-		return refProjects;
+		return new ArrayList<IProject>(refProjects);
 	}
 
 	/**
 	 * Adds the projects whose components reference this one. With recursivly set, it also walks
-	 * their referencing projects, and the contains check keeps each project listed only once.
-	 */
-	private static void findReferencingProjectWtpStyle(IProject project, List<IProject> refProjects,
+	 * their referencing projects. The set holds each project only once, in the order found.
+	 */
+	private static void findReferencingProjectWtpStyle(IProject project, Set<IProject> refProjects,
 			boolean recursivly) {
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component != null) {
@@ -179,9 +186,7 @@
 			for (IVirtualComponent ref : references) {
 				IProject refProject = ref.getProject();
 				if (refProject != null && refProject != project) {
-					if (!refProjects.contains(refProject)) {
-						refProjects.add(refProject);
-					}
+					refProjects.add(refProject);
 
 					// recurse to parent projects
 					if (recursivly) {
@@ -197,15 +202,15 @@
 	 * plug-in projects.
 	 */
 	public static List<IProject> getReferencingProjects(IProject project) throws CoreException {
-		List<IProject> refProjects = new ArrayList<IProject>();
+		Set<IProject> refProjects = new LinkedHashSet<IProject>();
 		findReferencingProjectWtpStyle(project, refProjects, false);
 		if (hasPluginNatureSafe(project)) {
 			findParentProjectsOsgiStyle(project, refProjects, false);
 		}
-		return refProjects;
-	}
-
-	private static void findParentProjectsOsgiStyle(IProject project, List<IProject> refProjects, boolean recursivly)
+		return new ArrayList<IProject>(refProjects);
+	}
+
+	private static void findParentProjectsOsgiStyle(IProject project, Set<IProject> refProjects, boolean recursivly)
 			throws CoreException {
 		IPluginModelBase plugin = PluginRegistry.findModel(project);
 		BundleDescription bundleDescription = plugin.getBundleDescription();
@@ -219,7 +224,7 @@
 		BundleDescription[] dependents = bundleDescription.getDependents();
 		BundleDescription[] fragments = bundleDescription.getFragments();
 
-		List<BundleDescription> preResult = new ArrayList<BundleDescription>(Arrays.asList(dependents));
+		Set<BundleDescription> preResult = new LinkedHashSet<BundleDescription>(Arrays.asList(dependents));
 		// Removing the fragments keeps a fragment hosted by this bundle from being reported as a
 		// project that depends on it.
 		preResult.removeAll(Arrays.asList(fragments));
@@ -227,13 +232,10 @@
 		for (IPluginModelBase iPluginModelBase : result) {
 			IProject iProject = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(iPluginModelBase.getBundleDescription().getName());
-			// Recursion only follows projects added in this call, because of the contains check.
-			// This bounds the walk even when bundles depend on each other in a cycle.
-			if (iProject.isAccessible() && !refProjects.contains(iProject)) {
-				if (!refProjects.contains(iProject)) {
-					refProjects.add(iProject);
-				}
-
+			// Recursion only follows projects added in this call, because add returns false for a
+			// project that is already in the set. This bounds the walk even when bundles depend on
+			// each other in a cycle.
+			if (iProject.isAccessible() && refProjects.add(iProject)) {
 				// recurse to parent projects
 				if (recursivly) {
 					findParentProjectsOsgiStyle(iProject, refProjects, recursivly);
@@ -274,7 +276,7 @@
 	/**
 	 * Looks up one plug-in model per bundle description, keeping the input order.
 	 */
-	private static List<IPluginModelBase> convertToIPluginModelBase(List<BundleDescription> preResult) {
+	private static List<IPluginModelBase> convertToIPluginModelBase(Set<BundleDescription> preResult) {
 		List<IPluginModelBase> result = new ArrayList<IPluginModelBase>();
 		for (BundleDescription bd : preResult) {
 			result.add(PluginRegistry.findModel(bd));
@@ -283,51 +285,50 @@
 	}
 
 	/**
-	 * A depth-first walk that adds each newly seen bundle before recursing into it, so preResult
-	 * also serves as the visited set and cycles end. Example: A imports a package from B, and B
-	 * requires C. The walk first adds B through the imports, then C through B's requires, giving
-	 * [B, C].
+	 * A depth-first walk that adds each newly seen bundle before recursing into it. The visited
+	 * set is the result, in the order found, and it also ends cycles, because only a bundle that
+	 * was not in it yet is walked. Example: A imports a package from B, and B requires C. The walk
+	 * first adds B through the imports, then C through B's requires, giving [B, C].
 	 */
 	@SuppressWarnings("deprecation")
-	private static void deepSearch(List<BundleDescription> preResult, BundleDescription bundleDescription,
+	private static void deepSearch(Set<BundleDescription> visited, BundleDescription bundleDescription,
 			boolean workspaceOnly) {
 		ExportPackageDescription[] resolvedImports = bundleDescription.getResolvedImports();
 		if (resolvedImports != null) {
 			for (ExportPackageDescription exportPackageDescription : resolvedImports) {
-				// A skipped exporter is never added, so it is filtered again each time another
-				// bundle imports from it.
-				if (!preResult.contains(exportPackageDescription.getExporter())) {
-					if (workspaceOnly) {
-						IProject wspaceProject = ResourcesPlugin.getWorkspace().getRoot()
-								.getProject(exportPackageDescription.getExporter().getName());
-						if (!wspaceProject.exists() || !wspaceProject.isAccessible()
-								|| !hasPluginNatureSafe(wspaceProject)) {
-							continue;
-						}
+				BundleDescription exporter = exportPackageDescription.getExporter();
+				// The filter has to run before the exporter is added. A skipped exporter must stay
+				// out of the set, as it can still be reached as a required bundle or a fragment.
+				if (workspaceOnly) {
+					IProject wspaceProject = ResourcesPlugin.getWorkspace().getRoot()
+							.getProject(exporter.getName());
+					if (!wspaceProject.exists() || !wspaceProject.isAccessible()
+							|| !hasPluginNatureSafe(wspaceProject)) {
+						continue;
 					}
-					preResult.add(exportPackageDescription.getExporter());
-					deepSearch(preResult, exportPackageDescription.getExporter(), workspaceOnly);
+				}
+				if (visited.add(exporter)) {
+					deepSearch(visited, exporter, workspaceOnly);
 				}
 			}
 		}
 
 		BundleDescription[] resolvedRequires = bundleDescription.getResolvedRequires();
-		addBundleDescriptionToList(preResult, resolvedRequires, workspaceOnly);
+		addBundleDescriptions(visited, resolvedRequires, workspaceOnly);
 		BundleDescription[] fragments = bundleDescription.getFragments();
-		addBundleDescriptionToList(preResult, fragments, workspaceOnly);
+		addBundleDescriptions(visited, fragments, workspaceOnly);
 	}
 
 	/**
 	 * No workspace filter applies here, so every unseen required bundle or fragment is added and
 	 * walked. Only its package imports are then filtered by workspaceOnly.
 	 */
-	private static void addBundleDescriptionToList(List<BundleDescription> preResult,
+	private static void addBundleDescriptions(Set<BundleDescription> visited,
 			BundleDescription[] resolvedRequires, boolean workspaceOnly) {
 		if (resolvedRequires != null) {
 			for (BundleDescription innerBundleDescription : resolvedRequires) {
-				if (!preResult.contains(innerBundleDescription)) {
-					preResult.add(innerBundleDescription);
-					deepSearch(preResult, innerBundleDescription, workspaceOnly);
+				if (visited.add(innerBundleDescription)) {
+					deepSearch(visited, innerBundleDescription, workspaceOnly);
 				}
 			}
 		}
